When the recommend list fails to load, or loads and shows nothing, the observer leaves no trace in the log. An ignored resource, data dropped for lack of an adapter, a success without usable data or code, and an error with no activity to show a toast all pass silently.

Please make each outcome readable from logcat under a single tag: the status received, the error code or message, how the item count changed, and what a failed load leaves on screen. What the user sees must stay exactly as it is.

The observer turns one resource into several effects: a spinner, an adapter, an empty state and sometimes a toast. Several of its paths end with less than one would expect on screen, and none of them says so. Someone looking at a blank recommend list can't tell whether nothing arrived, something arrived and was thrown away, or the load failed. The class already knows the answer at each of those points, so this is the right place to record it.

The quietest case is the first. When the resource is null, or its status is null, onChanged returns at once and the spinner keeps whatever state it had. If it was turning, it goes on turning. I want a warning there, and I want it to separate the two causes, because a null resource and a resource without a status probably come from different mistakes upstream. For the second I can also print the message the resource carries.

Once the status is known to be present, one debug line just before the switch covers every case. I considered a separate line in each branch, but that would repeat the same statement and could drift. A line before the switch also has the advantage of being written before any view is looked up, so if the view lookup goes wrong, the log still shows which status was being handled. LOADING needs nothing beyond that line.

In the success branch the data goes to the adapter if there is one, and otherwise it is dropped, as the comment there admits. That drop deserves a warning. When the adapter does exist, I want the item count from both sides of the addAll2 call. A single count after the call can't distinguish a load that brought nothing from a list that was already filled. Two counts can, and they rest only on getItemCount, which this class already uses for its empty-state rule.

A concrete case: the adapter holds 3 items and a successful load carries 20. Today nothing is written. With the new lines the log reads "Recommend load status=SUCCESS" and then, if addAll2 appends, "Recommend list loaded, items 3 -> 23". If it replaces instead, the second line ends in "3 -> 20". I don't have to assume which one it does, and that is a good reason to print measured values instead of a computed sum.

There is one more gap in that branch. The list inside the data may itself be null, and the present call passes that null straight on to addAll2. I leave the call as it is, since how it treats null is its own affair, but I write a warning before it. Placing the warning first matters: if addAll2 does not tolerate null, the explanation is already in the log. It also makes an unchanged count understandable, because an absent list and an empty one would otherwise look alike.

The error-code branch has its own ambiguity. The expression given to handleErrorCode yields null both when the data is missing and when the data is there but its code is null. The handler can't tell these apart from the argument alone. The log can, so I write "without data" for the first and "code=null" for the second, while a real code, say 500, reads "code=500". This goes ahead of the handler call, so whatever the handler does comes after the explanation. The argument itself stays the same.

For ERROR, the message currently goes only into a toast, and the toast needs an activity. If the fragment is no longer attached, the message is lost altogether. I put the message on a warning line after the toast block and add whether an activity was there to show it. Using the same activity variable keeps the logged value tied to the decision that was really taken. Take a null message, no activity and an adapter with 0 items: today only the empty state is requested, whereas afterwards the log also holds "Recommend load failed, message=null, toast=false".

Both failure paths then apply the same rule: the empty state of kind 2 is requested only for an adapter that exists and has zero items. That gives three outcomes, and two of them are indistinguishable in the code's effects, since both a missing adapter and a filled one mean that nothing is requested. A small private static method names all three. I share it because the two places follow one rule, and their wording should not diverge. It only reads the adapter; the conditions and the empty-state calls stay where they are.

On levels, I use warnings for things that are wrong or lose information, and debug for ordinary progress such as the status, the counts and a list that is kept. The platform's Log class is enough, and it needs just one import. The tag is a literal instead of the class's simple name, so it stays the same if the build renames classes, and at 17 characters it is short enough for older platform versions, which limit tags to 23.

Nothing in the behaviour should move. The extra reads are getters the class already calls, and the spinner, toast, handler call and empty-state requests keep their order and arguments. One practical point still has to be checked: local JVM tests that drive this observer need Log to be mocked or to return default values, as they probably already need for the other platform classes used here.

Tests should pin the distinctions more than the exact phrasing. Null resource against null status, missing data against null code, and missing adapter against filled adapter should each give different lines. For a failed load with 5 items present, a test should see "keeping 5 item(s)" and no empty-state request; with 0 items, it should see the request as before. An ERROR without an activity should still log its message and make no toast.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.Observer;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ixdevex.uplive.beepme.R;
@@ -18,6 +19,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 
 public final class RecommendObserver<T> implements Observer<Resource<RecommendResEntity>> {
+
+    // Every line this observer logs uses this tag, so one filter shows a whole load.
+    private static final String TAG = "RecommendObserver";
 
     public final MessageTipsFragment fragment;
 
@@ -30,8 +34,15 @@
         // A null resource or status is ignored, so the spinner keeps whatever state it had.
         LoadState status = resource != null ? resource.getStatus() : null;
         if (status == null) {
+            // A spinner that was already turning keeps turning, so leave a hint why.
+            if (resource == null) {
+                Log.w(TAG, "Ignored a null resource");
+            } else {
+                Log.w(TAG, "Ignored a resource without status, message=" + resource.getMessage());
+            }
             return;
         }
+        Log.d(TAG, "Recommend load status=" + status);
         switch (status) {
             case SUCCESS:
                 // The spinner is stopped before the code is checked, so it stops for success and
@@ -45,7 +56,17 @@
                     // below is false.
                     ActionHelper adapter = fragment.getBinding().getAdapter();
                     if (adapter != null) {
+                        // Logged before the call, so the cause is known whatever addAll2 does
+                        // with null.
+                        if (resource.getData().getDatas() == null) {
+                            Log.w(TAG, "Code 0 came without a list of items");
+                        }
+                        int countBefore = adapter.getItemCount();
                         adapter.addAll2(resource.getData() != null ? resource.getData().getDatas() : null);
+                        Log.d(TAG, "Recommend list loaded, items " + countBefore
+                                + " -> " + adapter.getItemCount());
+                    } else {
+                        Log.w(TAG, "Recommend list loaded, but there is no adapter; data dropped");
                     }
 
                     // The return value is not used here.
@@ -57,9 +78,17 @@
 
 
                 } else {
+                    // Missing data and a missing code both reach the handler as null; the log
+                    // tells them apart.
+                    if (resource.getData() == null) {
+                        Log.w(TAG, "Recommend load succeeded without data");
+                    } else {
+                        Log.w(TAG, "Recommend load returned code=" + resource.getData().getCode());
+                    }
                     CommonUtils.INSTANCE.handleErrorCode(fragment, resource.getData() != null ? resource.getData().getCode() : null);
 
                     ActionHelper adapter = fragment.getBinding().getAdapter();
+                    logFailedLoad(adapter);
                     // This runs only for an existing, empty adapter, so items already shown stay
                     // on screen after a failed load.
                     if (null != adapter && adapter.getItemCount() == 0) {
@@ -84,9 +113,14 @@
                         VdsAgent.showToast(toast);
                     }
                 }
+                // Without an activity there is no toast, and this line is the only trace of the
+                // message.
+                Log.w(TAG, "Recommend load failed, message=" + resource.getMessage()
+                        + ", toast=" + (activity != null));
 
                 // This is the same empty-state rule as the error-code branch above.
                 ActionHelper adapter = fragment.getBinding().getAdapter();
+                logFailedLoad(adapter);
                 if (null != adapter && adapter.getItemCount() == 0) {
                     EmptyStateHelper.showEmptyState$default(EmptyStateHelper.INSTANCE, fragment, fragment.getBinding().txtInfoEmptyMessage,
                             2, true, 0, 8, null);
@@ -102,4 +136,19 @@
                 break;
         }
     }
+
+    // Records what a failed load leaves on screen. It only reads the adapter; the callers request
+    // the empty state themselves.
+    private static void logFailedLoad(ActionHelper adapter) {
+        if (adapter == null) {
+            Log.w(TAG, "After failed load: no adapter, empty state not requested");
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            Log.d(TAG, "After failed load: list is empty, requesting empty state");
+        } else {
+            Log.d(TAG, "After failed load: keeping " + itemCount + " item(s)");
+        }
+    }
 }
